The console test puts everything in one method: the server rows, the JPush stand-in, the share board and the switch between internal and external hosts. If any step fails, nothing after it runs, so a broken share board hides whether network switching still works. The parts do not depend on each other beyond the opened console. Split push, share and network switching into their own tests, each with a fresh console and server. A failed host switch must not leave the app on the internal host, and switching back must be shown to reach the server again.

The one test method starts a logged-in TestBackend and adds a tester copy of the worker with phone 13888888888 and password 123123. It opens ConsoleActivity, checks that there are twelve rows, and then works through every row. The server rows come first: clearData, getSms, getCityList, loginApp, the two uploads, checkVersion and getStartingAd. Then it registers with the JPush stand-in and sends a local broadcast, drives the share board into Android's chooser, and switches RequesterUtil to the internal host and back. Every assertion sits in that single sequence, so the first failure stops the rest.

Only the server rows really need a fixed order. loginApp saves the session id under "sessionid", and the uploads that follow probably rely on that session, so I keep those rows together in the existing test in their present order. The push broadcast, the share board and the host switch only need an open console. They read their results from the text view, from ShadowAlertDialog and ShadowToast, and from RequesterUtil's static fields.

I move the setup into one helper, open. It starts the backend and adds the tester worker inside the same synchronized block. It opens the console, stores it together with rows and out, and asserts the twelve rows. Each test calls it first, so the push, share and network tests run against the same backend and console setup as the server rows. Changing the local console variable into a field lets the moved assertions stay word for word. They call JPushInterface.getRegistrationID(console), LocalBroadcastManager.getInstance(console) and console.getString, and all of those now resolve to the field. open declares throws Exception, like the test methods, so Phone.open can throw whatever it already throws.

I considered a JUnit @Before method instead of a helper that each test calls. A helper keeps the ordering explicit in each test and matches how the file already works with small helpers like tap and json. I also considered splitting the server rows further, for example putting the unauthenticated rows in their own test. That would rely on guesses about which rows need the login session, and dropping one of those dependencies would make a test fail for the wrong reason. The server rows stay as one ordered sequence.

The push test calls open, then taps pushMsg and expects an empty reply. It checks that the registration id is not empty, sends the MESSAGE_RECEIVED_ACTION broadcast with "新订单" and the orderId extras, and waits 200 ms through Phone.run. It then expects "message : 新订单\nextras : {\"orderId\":\"1\"}\n" in the text view. In the old sequence pushMsg ran after loginApp. TestBackend.loggedIn probably already leaves a logged-in worker in place, so the row probably still gets whatever session it needs. I still have to check that by running the new test on its own.

Separate tests also help the share test. Robolectric resets shadow state between tests, so ShadowAlertDialog.getLatestAlertDialog, getNextStartedActivity and ShadowToast.getTextOfLatestToast only see what this test produced. Earlier rows cannot leave a dialog, a started activity or a toast that the assertions would pick up by mistake. I also assert that the board is not null before clicking item 0. If the shareMsg row stops opening a dialog, the failure then says so directly instead of surfacing as a NullPointerException inside shadowOf.

The network test needs the most care, because RequesterUtil.isNeiWang and RequesterUtil.httpUrl are static. Robolectric probably reuses its sandbox class loader across tests in the same class, so static fields in app classes can carry from one test to the next. Today the host is only restored by the click on toWaiWang near the end of the monolithic test. If the assertion on the internal URL fails, the click on toWaiWang never runs, and any later test in the same sandbox keeps talking to the internal host. Even so, the original test was the only one in the class, so this did not show. With four tests it can.

So stop now checks whether rows is set and RequesterUtil.isNeiWang is still true. If it is, it clicks toWaiWang with the same performItemClick(null, …) call the test already uses, and only then stops the backend. Clicking the row reuses the app's own switching logic, so the flag and the URL change together. Setting the static fields directly would duplicate that logic and could miss whatever else the switch updates. The rows != null guard covers a test that failed before open finished, where there is no console to click. After a passing network test, isNeiWang is already false, so stop does nothing extra.

The network test gains one new check. After switching back, it taps getCityList and expects "北京市" in the first areaName. The existing assertions only check RequesterUtil.isNeiWang and compare httpUrl with R.string.http_url_neiwang and R.string.http_url. The new tap shows that the default host really reaches the TestBackend again after a round trip, which is the behaviour a user of the console depends on. The comment that switching back leaves RequesterUtil on the default host stays true. I add a short comment for the new tap.

As an example, take a run where the share board stops offering item 0. Under the present code, clickOnItem(0) throws and the test ends there. The toNeiWang and toWaiWang assertions never run, and nobody learns whether the host switch works. Under the new code, only the share test fails. The network test still opens its own console, switches to http_url_neiwang and back, and gets "北京市" from getCityList.

Now take a run where the toNeiWang row sets the flag but not the URL. Today the httpUrl assertion fails and isNeiWang stays true. Under the new code, the network test fails the same way. Then stop sees isNeiWang == true and clicks toWaiWang, which resets the flag to false before the backend stops.

No check is dropped or loosened. Every assertion of the old method reappears in one of the four tests with the same expected values, and the twelve-row count is asserted in open for every test. The tap helper, its "…" marker and the json helper are unchanged, so the server-row assertions read exactly as before.

The file's header comment says the rows run in a fixed order and that later rows drive push, share and network switching. That stops being true, so I rewrite it to say that each area has its own test, that the server rows keep their fixed order, and that each test opens its console through open. The comment on the fields changes to say that open sets them.

@@ -1,10 +1,12 @@
 /*
- * A Robolectric test that runs the rows of ConsoleActivity in a fixed order against a TestBackend
- * and reads each reply from the console's text view. The helper tap puts a marker into that view,
- * clicks a row by its MainFragment position and waits until the text changes, so each reply is
- * read only after it arrives. json then checks that the reply's result code is "0". Later rows
- * drive push, share and network switching, which reply through a broadcast, a share board and
- * RequesterUtil's static fields rather than the text view.
+ * Robolectric tests that run the rows of ConsoleActivity against a TestBackend. Each test opens a
+ * fresh console through open, so a failing row in one area does not hide the others. The server
+ * rows run in a fixed order in one test and read each reply from the console's text view: the
+ * helper tap puts a marker into that view, clicks a row by its MainFragment position and waits
+ * until the text changes, so each reply is read only after it arrives. json then checks that the
+ * reply's result code is "0". Push, share and network switching each have their own test, since
+ * they reply through a broadcast, a share board and RequesterUtil's static fields rather than the
+ * text view.
  */
 package com.welvalix.work.circle;
 
@@ -50,14 +52,37 @@
 public class ConsoleTest {
     Backend backend;
     /**
-     * Set by the test after the console opens; tap uses both fields.
+     * Set by open; tap uses rows and out.
      */
+    ConsoleActivity console;
     ListView rows;
     TextView out;
 
     @After
     public void stop() {
+        // RequesterUtil keeps its host in static fields, which may outlive this test; a test that
+        // fails after switching to the internal host must not leave later tests on it.
+        if (rows != null && RequesterUtil.isNeiWang) {
+            rows.performItemClick(null, MainFragment.toWaiWang, MainFragment.toWaiWang);
+        }
         if (backend != null) backend.stop();
+    }
+
+    /** Starts the server with the console's own tester account and opens a fresh console. */
+    void open() throws Exception {
+        backend = TestBackend.loggedIn(TestBackend.WORKER);
+        // Adds a copy of the logged-in worker with another phone and password, for the console's
+        // own requests to use.
+        synchronized (backend) {
+            JsonObject tester = backend.worker(TestBackend.WORKER).deepCopy();
+            tester.addProperty("telephone", "13888888888");
+            tester.addProperty("password", "123123");
+            backend.data().getAsJsonArray("workers").add(tester);
+        }
+        console = new com.welvalix.work.Phone().open(ConsoleActivity.class, new Intent());
+        rows = console.findViewById(R.id.listview);
+        out = console.findViewById(R.id.txt);
+        assertEquals(12, rows.getAdapter().getCount());
     }
 
     /** Taps the row and returns the reply the console shows (waits for a change of its text). */
@@ -80,19 +105,7 @@
 
     @Test
     public void consoleRowsRunAgainstTheServer() throws Exception {
-        backend = TestBackend.loggedIn(TestBackend.WORKER);
-        // Adds a copy of the logged-in worker with another phone and password, for the console's
-        // own requests to use.
-        synchronized (backend) {
-            JsonObject tester = backend.worker(TestBackend.WORKER).deepCopy();
-            tester.addProperty("telephone", "13888888888");
-            tester.addProperty("password", "123123");
-            backend.data().getAsJsonArray("workers").add(tester);
-        }
-        ConsoleActivity console = new com.welvalix.work.Phone().open(ConsoleActivity.class, new Intent());
-        rows = console.findViewById(R.id.listview);
-        out = console.findViewById(R.id.txt);
-        assertEquals(12, rows.getAdapter().getCount());
+        open();
 
         assertEquals("", tap(MainFragment.clearData));
         assertEquals("验证码已发送", json(tap(MainFragment.getSms)).getAsJsonObject("result").get("message").getAsString());
@@ -113,8 +126,13 @@
         assertEquals((byte) 0xFF, backend.file(pic)[0]);
         assertEquals("1", json(tap(MainFragment.checkVersion)).getAsJsonObject("data").get("updateType").getAsString());
         assertEquals("春季安装季", json(tap(MainFragment.getStartingAd)).getAsJsonObject("data").get("adTitle").getAsString());
+    }
 
-        // JPush stand-in: the phone is registered, and a pushed custom message shows
+    /** JPush stand-in: the phone is registered, and a pushed custom message shows. */
+    @Test
+    public void pushRowRegistersAndShowsMessages() throws Exception {
+        open();
+
         assertEquals("", tap(MainFragment.pushMsg));
         // After the pushMsg row runs, the push library reports a non-empty registration id.
         assertFalse(JPushInterface.getRegistrationID(console).isEmpty());
@@ -125,9 +143,17 @@
         // The console prints the message and then the extras, each on its own line.
         assertEquals("message : 新订单\nextras : {\"orderId\":\"1\"}\n", out.getText().toString());
 
-        // share stand-in: the board, then Android's chooser
+    }
+
+    /** share stand-in: the board, then Android's chooser. */
+    @Test
+    public void shareRowOpensTheBoardAndTheChooser() throws Exception {
+        open();
+
         rows.performItemClick(null, MainFragment.shareMsg, MainFragment.shareMsg);
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        // The row must open the share board before any of its items can be picked.
+        assertNotNull(board);
         shadowOf(board).clickOnItem(0);
         // The chooser wraps the share intent in EXTRA_INTENT, and its text must include the
         // board's title text.
@@ -135,6 +161,12 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("来自分享面板标题"));
         assertEquals("WEIXIN 分享成功啦", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The two network rows switch RequesterUtil between the internal and the default host. */
+    @Test
+    public void networkRowsSwitchTheHost() throws Exception {
+        open();
 
         rows.performItemClick(null, MainFragment.toNeiWang, MainFragment.toNeiWang);
         // Switching to the internal host changes RequesterUtil's static flag and URL together.
@@ -144,5 +176,7 @@
         rows.performItemClick(null, MainFragment.toWaiWang, MainFragment.toWaiWang);
         assertFalse(RequesterUtil.isNeiWang);
         assertEquals(console.getString(R.string.http_url), RequesterUtil.httpUrl);
+        // Back on the default host, the server rows reach the TestBackend again.
+        assertEquals("北京市", json(tap(MainFragment.getCityList)).getAsJsonArray("data").get(0).getAsJsonObject().get("areaName").getAsString());
     }
 }
